On a question page, the state of an answer is shown only by its background colour. Right, wrong, currently selected and untouched answers otherwise look the same, because the text holds just the number and the answer. Someone who cannot tell these colours apart cannot see whether a stored answer was right, or which answer is selected.

Each right, wrong and selected answer should also carry a visible symbol in its text. Untouched answers should look as they do today. The symbols must appear in exactly the cases where the colours do, so that nothing is revealed earlier.

For each answer, `show` currently works out a single value, `color`, in a `when` with four outcomes: `answer_right`, `answer_wrong`, `answer_selected` and `answer_default`. That value goes only into `setBackgroundColor`. The text is set separately from `R.string.question_answer` with `place + 1` and the answer's own text, and nothing about the state reaches it. The background is therefore the only thing these lines vary by state, and a reader who confuses two of the colours has nothing else to go on.

A concrete case makes this clear. Take three unshuffled answers, with `question.answer` at 0, `right` at 2 and `showsRight` true. Today index 0 gets `answer_wrong`, index 2 gets `answer_right` and index 1 gets `answer_default`, while the three texts are just the formatted labels numbered 1, 2 and 3. With the symbols, the label for index 0 starts with "✗ ", the label for index 2 starts with "✓ ", and the label for index 1 is unchanged. The three backgrounds stay the same as now.

The `when` already makes the decision I need, so I want it to yield the state rather than a bare colour. A small private enum, `AnswerMark`, pairs each state with its colour resource and its symbol. The alternative is a second `when` beside the first that picks only the symbol, but then two copies of the same conditions have to agree. If they drifted apart, a symbol could contradict its background, or give away the right answer where the colour does not. With one decision feeding both, the symbols cannot appear in any case where the colour stays at its default.

The conditions and their order stay exactly as they are. A stored answer is still tested first, then `showsRight`, then the unsaved selection, and everything else is the default. If `showsRight` is false in the example above, index 2 falls through to `DEFAULT` and keeps its plain label, so the page reveals no more than before. If `right` matches no index at all, a stored answer is still treated as wrong, and it now says so with "✗" as well.

The selected state needs a symbol too, since it also differs from the default only by background. For an unanswered question with `chosen` at 1, index 1 gets "● " in front of its label and the other answers get nothing. When another answer is tapped, `show` runs again through `question?.let { show(it) }`, so the symbol moves together with the highlight. A filled circle is distinct from the tick and the cross, so a selection should not be read as a verdict.

I put the symbol before the number rather than after the answer text. A long answer can wrap, and a trailing symbol would then end up at a different spot in each row, whereas a leading one can be found by scanning the start of the rows. The cost is that a marked label is slightly longer and may occasionally wrap onto one more line, which I accept. The number itself is still `place + 1`, so shuffled answers keep the numbering they have on screen.

The symbols are plain characters in the enum, not string resources, because they are the same in every language. The default state has a null symbol, and in that case the label is used as it is, without a stray leading space. Nothing changes for callers: `QuizPagerAdapter` keeps calling `newInstance` with the same five arguments and `refresh` with none. An interface test that matches the full text of a marked answer would need the new prefix, and whether one exists still has to be checked.

A test should pin down each state by both text and background: a stored right answer, a stored wrong answer with `showsRight` true and with it false, an unsaved selection, and an untouched answer whose text equals the formatted label exactly. The case with `showsRight` false matters most, because it guards against a tick giving away the answer. It is also worth running one case with `mixAnswers` on, to confirm that the symbol follows the original `index` while the number follows `place`.

@@ -28,7 +28,8 @@
 /**
  * A quiz page: the question's image, text and answers, and its bookmark. A chosen answer goes to
  * the quiz through TrainingViewModel; once stored, the page marks it right or wrong and, as the
- * mode and options allow, the right answer and the explanation.
+ * mode and options allow, the right answer and the explanation. Answers are marked by a symbol as
+ * well as a colour, so the page can be read without telling the colours apart.
  */
 class QuestionFragment : Fragment(R.layout.question_fragment) {
 
@@ -109,18 +110,22 @@
         // [0,1,2] may become [2,0,1] every time, so answers never jump between refreshes.
         if (AdSettings.options.mixAnswers) order = order.shuffled(Random(question.id))
         order.forEachIndexed { place, index ->
-            val color = when {
-                question.isAnswered && index == question.answer -> if (index == right) R.color.answer_right else R.color.answer_wrong
-                showsRight && index == right -> R.color.answer_right
-                !question.isAnswered && index == chosen -> R.color.answer_selected
-                else -> R.color.answer_default
+            // One decision gives both the colour and the symbol, so the two always agree.
+            val mark = when {
+                question.isAnswered && index == question.answer -> if (index == right) AnswerMark.RIGHT else AnswerMark.WRONG
+                showsRight && index == right -> AnswerMark.RIGHT
+                !question.isAnswered && index == chosen -> AnswerMark.SELECTED
+                else -> AnswerMark.DEFAULT
             }
             layoutInflater.inflate(R.layout.question_answer, answers, false).apply {
                 this as TextView
                 // The number shown is the position on screen, place + 1, while the text comes from
                 // the original index.
-                text = getString(R.string.question_answer, place + 1, group.questions[index].text)
-                setBackgroundColor(ContextCompat.getColor(context, color))
+                val label = getString(R.string.question_answer, place + 1, group.questions[index].text)
+                // The symbol goes before the number, so it is easy to find even when a long answer
+                // wraps.
+                text = if (mark.symbol == null) label else "${mark.symbol} $label"
+                setBackgroundColor(ContextCompat.getColor(context, mark.color))
                 // Once an answer is stored, the answers no longer react to taps.
                 if (!question.isAnswered) setOnClickListener { choose(index) }
                 answers.addView(this)
@@ -143,6 +148,20 @@
         trainingViewModel.choose(TrainingViewModel.Page(taps, startDate, position, index, questionId))
         // Redraws at once so the tapped answer is highlighted before the store is read again.
         question?.let { show(it) }
+    }
+
+    /**
+     * How an answer is marked on the page: its background colour and the symbol shown before its
+     * number. An answer with nothing to tell has no symbol.
+     */
+    private enum class AnswerMark(val color: Int, val symbol: String?) {
+        RIGHT(R.color.answer_right, "✓"),
+        WRONG(R.color.answer_wrong, "✗"),
+        /**
+         * Tapped, but not stored yet.
+         */
+        SELECTED(R.color.answer_selected, "●"),
+        DEFAULT(R.color.answer_default, null)
     }
 
     /**
